When the quickie activity is recreated, for example on rotation, it opens its first screen again on top of the screens Android has already restored. Users lose their place and must press back through duplicates. Recreation should keep the existing screens, with a toolbar that matches the current one.

The activity picks its first screen from the biteSizeContentFragmentType extra and runs that choice every time onCreate runs. The intent survives a recreation, and the fragment manager also restores its saved back stack, so the same opening transactions are committed a second time over the restored ones. The cause is simply that a fresh start and a recreation are not told apart.

Take an intent of the description type. A fresh start gives one back stack entry. After a rotation the restored entry is joined by a new one, so there are two, and each further rotation adds another. With the tag type and detail id "abc", the two opening entries become four. If the user had moved on to another screen, the quickie screen covers it. Once the choice runs only when savedInstanceState is null, those counts stay at one and two, and the screen the user was on remains on top.

That guard alone would leave a gap. The toolbar follows the back stack listener, and today the duplicate transactions are what trigger it after a recreation. Restoring saved entries does not notify the listener, so without them the toolbar would stay as setupBackNavigation leaves it, whichever fragment is showing. I therefore call restoreAppBar directly when there is saved state, after setupBackNavigation so that the current fragment has the last word. On a fresh start the listener still does this work. Checking for an empty back stack would also separate the two cases, but savedInstanceState states the intent more plainly and needs no assumption about how many entries exist.

The tag type, a missing extra and the description type all sit under the same guard, so a fresh start opens what it opens now. The header comment should say that the extra only matters then. A test should recreate the activity for both types, check that the entry count is unchanged, and check the toolbar with a non-quickie fragment on top.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quickie content screens in one fragment container, choosing the first screen from an
- * intent extra. That screen is either the tag fragment, with a description fragment stacked on top
+ * intent extra on a fresh start; after a recreation the restored back stack is kept instead. The
+ * first screen is either the tag fragment, with a description fragment stacked on top
  * when a detail id is given, or the description fragment alone. Every fragment is added to the
  * back stack. A back-stack listener then rebuilds the toolbar for whichever fragment is current:
  * it hides all menu items and re-enables only the ones that screen uses. The binding is released
@@ -59,18 +60,25 @@
         val biteSizeContentFragmentType = intent.getSerializableExtra("biteSizeContentFragmentType") as? BiteSizeContentFragmentType
         quickieTag = intent.getStringExtra("quickieTag")
         quickieDetailId = intent.getStringExtra("quickieDetailId")
-        when (biteSizeContentFragmentType) {
-            null, BiteSizeContentFragmentType.BiteSizedContentTag -> {
-                addInitialFragments()
-            }
-            BiteSizeContentFragmentType.BiteSizedContentDescription -> {
-                openBiteSizeDescription(null)
+        // After a recreation the fragment manager has already restored the back stack.
+        if (savedInstanceState == null) {
+            when (biteSizeContentFragmentType) {
+                null, BiteSizeContentFragmentType.BiteSizedContentTag -> {
+                    addInitialFragments()
+                }
+                BiteSizeContentFragmentType.BiteSizedContentDescription -> {
+                    openBiteSizeDescription(null)
+                }
             }
         }
         setupBackNavigation()
         // This fires for every back stack change, including the initial transactions since they
         // use addToBackStack, so the toolbar always follows the top fragment.
         supportFragmentManager.addOnBackStackChangedListener { restoreAppBar(this) }
+        // Restoring a saved back stack does not fire the listener.
+        if (savedInstanceState != null) {
+            restoreAppBar(this)
+        }
     }
 
     private fun addInitialFragments() {
